The JSON text of a result loses phoneme scores: when the same word occurs twice in the phoneme list, only the last score survives. Callers need a way to ask for every phoneme score in spoken order, while the text existing callers get stays exactly as it is.

jsonString writes the phoneme list as a JSON object whose keys are the words. A JSON object holds one value per key, so each repeated word overwrites the score stored before it. With "a" scored 80 and then "a" scored 60, the text holds {"a":60} under "lstPhonemeScore", and the 80 is gone with no sign that there were two entries. Repeated sounds are probably common in real sentences, so the output is weakest just where someone wants to see which occurrence scored badly.

The obvious cure is to turn that value into an array for everybody, but it would change the type behind an existing key. The recogniser binder puts this text into a debug map under "result", and whatever reads that map later may expect an object keyed by word. Adding a number to repeated keys would alter the same output and invent words that are not in the list. I therefore prefer an explicit choice: jsonString() delegates with false and keeps its present form, and a boolean variant called with true writes an array of small objects, each with "word" and "score". For the example that gives [{"word":"a","score":80},{"word":"a","score":60}].

I keep the key "lstPhonemeScore" in both forms, because the caller who passes true knows which shape to expect. A null or empty list still adds no key either way. One difference concerns a phoneme whose word is null: the keyed form uses the word as a name, whereas the array form puts it as a value, so such an entry simply has no "word" and its score remains. The comment about the last score winning now holds only for the keyed form, so it belongs in that branch.

A test should pin the repeated word in both forms, the order of a list with distinct words in the array form, the absence of the key for null and empty lists, and equality of jsonString() and jsonString(false).

@@ -517,6 +517,14 @@
 	 * the earlier value with the same one.
 	 */
 	public String jsonString() {
+		return jsonString(false);
+	}
+
+	/**
+	 * Same as jsonString(), but when phonemesInOrder is true "lstPhonemeScore" is an array of
+	 * objects with "word" and "score" in list order, so a repeated word keeps every score.
+	 */
+	public String jsonString(boolean phonemesInOrder) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("status", status);
@@ -551,9 +559,19 @@
 			jsonObject.put("ThemeScore", ThemeScore);
 			jsonObject.put("oriCode", oriCode);
 
-			// An empty or null phoneme list adds no key. Phonemes are keyed by word, so a repeated
-			// word keeps only its last score: words "a"=80 then "a"=60 give {"a":60}.
-			if (lstPhonemeScore != null && lstPhonemeScore.size() > 0) {
+			// An empty or null phoneme list adds no key in either form.
+			if (phonemesInOrder && lstPhonemeScore != null && lstPhonemeScore.size() > 0) {
+				JSONArray phonemeArray = new JSONArray();
+				for (PhoneScoreOnline phoneme : lstPhonemeScore) {
+					JSONObject item = new JSONObject();
+					item.put("word", phoneme.getWord());
+					item.put("score", phoneme.getScore());
+					phonemeArray.put(item);
+				}
+				jsonObject.put("lstPhonemeScore", phonemeArray);
+			} else if (lstPhonemeScore != null && lstPhonemeScore.size() > 0) {
+				// Phonemes are keyed by word here, so a repeated word keeps only its last score:
+				// words "a"=80 then "a"=60 give {"a":60}.
 				JSONObject jsonPhoneme = new JSONObject();
 				for (int i = 0; i < lstPhonemeScore.size(); i++) {
 					jsonPhoneme.put(lstPhonemeScore.get(i).getWord(), lstPhonemeScore.get(i).getScore());
